When the user deletes the address shown on the order page, the address section goes blank and stays blank, even if other saved addresses remain. If the order can still switch address, the page should then show the default among the remaining saved addresses.

The deleted address must not return through an order refresh, a late address list response or the copy button, which should copy the address on the page instead. A list response must also not replace an address already on the page. Taking the address from the order must not count as a running list request.

The starting point is onAddressDelete. When the id in the event equals the id of currentAddress, the handler sets currentAddress to null and calls showData. Nothing after that looks for another address, so the section stays empty until the user picks one or some other event fills it. The same class already knows how to fetch the address list and take a default from it, so the gap is that deletion never uses that ability.

The obvious step is to start the list request from the delete handler. On its own that is not enough, because four other places can undo the result or block it: the observer, the refresh logic, the copy handler and the loading flag. I want to settle those together, since a replacement that appears and then reverts to the deleted address is worse than a blank section.

The first obstacle is the flag. loadAddress sets isLoadingAddress to true before it decides whether to fetch anything. The branch that takes the buyer address from the order starts no request, so no observer callback follows to clear the flag, and every later load returns early. I set the flag only where the request really starts, in a small requestAddressList function that both loadAddress and the delete handler can call. The function checks the flag itself, so requests still cannot overlap.

I call requestAddressList from the delete handler rather than loadAddress. loadAddress falls into the newOrder!! branch when its conditions do not hold, and showData has just notified orderAddressCallback, which could in principle have set an address again. Going directly to the request avoids that branch. The handler's existing guard uses canSwitchAddress(order), while loading depends on canSwitchAddressV2(newOrder), so I keep the first as it is and add the second as the condition for fetching.

The second obstacle is the observer. addressObserver is a lazy value, so every request subscribes the same BaseObserver instance. Rx observers that hold a disposable are commonly limited to one subscription, and BaseObserver is probably of that sort, though that still has to be checked. Since deletion makes a second request ordinary, I build a new observer for each request. This is safe whichever way BaseObserver behaves.

The third point is what onSuccess does with the list. Today it assigns the default address whatever currentAddress holds at that moment. With a request running after a deletion, the user may choose an address before the response arrives, and the response would replace that choice. A request starts only when no address is shown, so a non-null currentAddress at response time means something more specific has arrived in the meantime. I therefore apply the list only while currentAddress is null, and call showData in every case, as both branches do now.

A response can also be older than the deletion. If the list was requested first and the address deleted afterwards, the answer may still contain that address and even offer it as the default. I remember the ids of deleted addresses and drop those entries before AddressUtils.getDefaultAddress sees the list. If nothing remains, it receives an empty list, which is what it already receives when the response data is null.

Take an order that can switch address, has no buyer address and shows the address with id "7", while the user also has "9". Under the present lines, deleting "7" sets currentAddress to null, and the section stays empty. Under the new lines the section is also cleared at once, but a list request then starts. If the response holds "7" and "9", only "9" reaches getDefaultAddress, so "9" should be the address shown, provided the helper picks the only entry it is given.

The refresh logic needs the same knowledge. The order object may still carry the deleted address as its buyer address. Suppose the buyer address is "7" and the page now shows the replacement "9". In the present refreshOrderState a switchable order with a non-null currentAddress is overwritten with the buyer address, so the page would return to "7". With the new branch, a deleted buyer address on a switchable order is skipped: "9" stays and showData runs, and if nothing is shown, loadAddress looks for a replacement.

I limit this to orders for which canSwitchAddressV2 is true. Once the address is fixed, the order's own record is what counts, and deleting an entry from the address book should not change how it is displayed on refresh. For the same reason I leave the rest of refreshOrderState alone. A refresh whose order has no buyer address still clears a shown address, as it does now; that is a separate question from deletion.

The copy handler has a related mismatch. orderNoCopy always reads the order's buyer address, so after the replacement it would put "7" on the clipboard while the page shows "9". It now takes currentAddress when the buyer address counts as deleted, and the buyer address otherwise. If no replacement has been found yet, there is nothing to copy and no toast, which matches the present treatment of a missing address. The label and text format remain as they are.

An alternative would be to put the deleted address out of reach by changing the order object itself, for example by clearing its buyer address. I decide against it, because the next refresh probably delivers a new order with the same address, and the view model should not alter data that other parts of the page may read. A set of ids inside the view model is small, survives a refresh and needs no cooperation from elsewhere.

There is one odd input to keep in mind. TextUtils.equals treats two nulls as equal, so an event without an id matches while no address is shown. Today that merely calls showData again. I keep that, but such an event neither records an id nor starts a request, because it does not say which address is gone. An event for an address that is not on the page records its id and leaves the shown address untouched. orderAddressCallback still hears null first on a matching deletion, and now hears again when the list answer arrives.

Tests should pin down that deleting the shown address clears it and then shows the default from the remaining list, and that a stale response containing the deleted id does not bring it back. They should also cover a choice made while the request runs, a refresh whose buyer address was deleted, and the copied text in that state. Finally, a deletion on an order that canSwitchAddressV2 rejects should start no request. The fragment only holds the view model, and the generated binding calls orderNoCopy and the two address click handlers, whose signatures do not change, so neither needs touching.

@@ -5,6 +5,8 @@
  * of a fetched address list, and most paths end in showData, which pushes the order and address
  * into the binding and notifies orderAddressCallback. Choosing an address opens a routed list page
  * tagged with pageUniqueId, and the result comes back as an AddressChooseEvent on the main thread.
+ * Deleting the shown address clears it and then looks for a replacement in the address list; ids
+ * of deleted addresses are remembered so that neither the list nor the order brings them back.
  * isLoadingAddress stops list requests from overlapping and is cleared in each observer callback.
  */
 package com.zalnolix.android.app.viewcontrol.order
@@ -56,6 +58,10 @@
     // Tags the address list request so only the matching choose event is applied
     var pageUniqueId: String = ""
 
+    // Ids of addresses deleted while this page is alive. A list response requested before the
+    // deletion, or the order itself, may still carry such an address.
+    private val deletedAddressIds = mutableSetOf<String>()
+
     @OnClick(R.id.product_order_address_no_copy)
     fun orderNoCopy() {
         // Drops the click when ViewUtils.checkClick rejects it for this view id.
@@ -64,11 +70,12 @@
         }
         SHTracking("order_detail_copy_address").send()
         val newOrder = newOrder
-        val buyerAddress = newOrder?.getBuyerAddress()
-        if (buyerAddress != null) {
+        // A deleted buyer address is no longer the one on the page, so the shown one is copied.
+        val copiedAddress = if (isBuyerAddressDeleted()) currentAddress else newOrder?.getBuyerAddress()
+        if (copiedAddress != null) {
             // Copies name and phone on one line and the full address on the next, under a label;
-            // with no buyer address nothing is copied or toasted.
-            copyText("收货地址:", buyerAddress.name + " " + buyerAddress.showPhone() + "\n" + buyerAddress.showAddress())
+            // with no address to copy nothing is copied or toasted.
+            copyText("收货地址:", copiedAddress.name + " " + copiedAddress.showPhone() + "\n" + copiedAddress.showAddress())
             toastMessage("地址已复制到剪贴板")
         }
     }
@@ -128,14 +135,41 @@
 
     }
 
-    private fun loadAddress() {
+    /**
+     * Whether the given address was deleted while this page is alive. An address without an id
+     * never counts as deleted.
+     */
+    private fun isDeletedAddress(address: Address?): Boolean {
+        val id = address?.id ?: return false
+        return id in deletedAddressIds
+    }
+
+    /**
+     * Whether the order still carries a buyer address that the user has deleted. Once the address
+     * can no longer be switched, the order's own record counts and this is always false.
+     */
+    private fun isBuyerAddressDeleted(): Boolean {
+        return OrderUIHelper.canSwitchAddressV2(newOrder) && isDeletedAddress(newOrder?.getBuyerAddress())
+    }
+
+    /**
+     * Fetches the address list; the observer shows its default entry if no address is shown by
+     * the time the response arrives.
+     */
+    private fun requestAddressList() {
         // Only one list request may run at a time; the observer callbacks clear the flag.
         if (isLoadingAddress) return
         isLoadingAddress = true
+        toSubscribe(WebService.accountService.getAddressListV2(), createAddressObserver())
+    }
+
+    private fun loadAddress() {
+        // A running list request will fill in the address itself.
+        if (isLoadingAddress) return
         // Fetches the list only when the address can be switched and none is chosen yet, otherwise
         // takes the buyer address from the order, which must then be non-null.
         if (OrderUIHelper.canSwitchAddressV2(newOrder) && this.currentAddress == null) {
-            toSubscribe(WebService.accountService.getAddressListV2(), addressObserver)
+            requestAddressList()
         } else {
             currentAddress = newOrder!!.getBuyerAddress()
             showData()
@@ -145,9 +179,17 @@
     override fun refreshOrderState() {
         super.refreshOrderState()
         val currentAddress = this.currentAddress
+        // Switchable with a deleted buyer address: keep the shown address, or look for a
+        // replacement if there is none.
         // Switchable with no address: use the buyer address if the order has one, else load the
-        // list. Not switchable or already chosen: always overwrite with the buyer address.
-        if (OrderUIHelper.canSwitchAddressV2(newOrder) && currentAddress == null) {
+        // list. Not switchable or already chosen: overwrite with the buyer address.
+        if (isBuyerAddressDeleted()) {
+            if (currentAddress == null) {
+                loadAddress()
+            } else {
+                showData()
+            }
+        } else if (OrderUIHelper.canSwitchAddressV2(newOrder) && currentAddress == null) {
             val address = newOrder?.getBuyerAddress()
             if (address == null) {
                 loadAddress()
@@ -186,11 +228,22 @@
         if (!OrderUIHelper.canSwitchAddress(order)) {
             return
         }
+        val deletedId = event.data?.id
+        // Remembered even when another address is shown, because a running list request or the
+        // order may still offer the deleted one.
+        if (deletedId != null) {
+            deletedAddressIds.add(deletedId)
+        }
         // TextUtils.equals treats two nulls as equal, so an event without an id also matches while
         // no address is shown.
-        if (TextUtils.equals(event.data?.id, currentAddress?.id)) {
+        if (TextUtils.equals(deletedId, currentAddress?.id)) {
             this.currentAddress = null
             showData()
+            // The section is cleared at once and filled again when the list arrives. An event
+            // without an id does not say which address is gone, so it starts no request.
+            if (deletedId != null && OrderUIHelper.canSwitchAddressV2(newOrder)) {
+                requestAddressList()
+            }
         }
     }
 
@@ -220,18 +273,23 @@
         return true
     }
 
-    private val addressObserver: BaseObserver<BaseServiceData<List<Address>>> by lazy {
-        BaseObserver<BaseServiceData<List<Address>>>(object : RxHttpCallback<BaseServiceData<List<Address>>> {
+    /**
+     * Creates the observer for one list request. The list can be requested more than once per
+     * page, so each request gets its own observer.
+     */
+    private fun createAddressObserver(): BaseObserver<BaseServiceData<List<Address>>> {
+        return BaseObserver<BaseServiceData<List<Address>>>(object : RxHttpCallback<BaseServiceData<List<Address>>> {
             override fun onSuccess(response: BaseServiceData<List<Address>>) {
                 showContent()
-                if (response.isSuccess) {
+                // An address that was chosen or came with the order while the request was running
+                // takes precedence over the default from the list.
+                if (response.isSuccess && currentAddress == null) {
                     // Picks the default from the returned list, using an empty list when data is
-                    // null.
-                    currentAddress = AddressUtils.getDefaultAddress(response.data ?: ArrayList())
-                    showData()
-                } else {
-                    showData()
+                    // null. Addresses deleted since the request started are left out.
+                    val addresses: List<Address> = response.data ?: ArrayList()
+                    currentAddress = AddressUtils.getDefaultAddress(addresses.filterNot { isDeletedAddress(it) })
                 }
+                showData()
                 isLoadingAddress = false
             }
 
@@ -251,6 +309,10 @@
         })
     }
 
+    /**
+     * True only while an address list request is running; taking the address from the order does
+     * not set it.
+     */
     var isLoadingAddress = false
 
     companion object {
